A group loaded from storage cannot take in fresh cloud data without losing its local state. The only way to apply a cloud GroupInfo is to build a whole new group. That new group has no row id, its default sort order, is not selected, has no network key or revision, and has lost any colour mode, saturation or network name set on screen. A sync or list refresh then has to copy those values back by hand, or it overwrites the wrong row.

A stored group should be refreshable from a cloud record in place. The cloud-derived values and the stored-copy priority merge should stay exactly as today. Callers should be able to tell whether the stored copy won.

Today the cloud-to-model mapping lives only in the two-argument constructor. It copies the cloud record field by field. A negative read state becomes 1, negative muted and hidden states become 50, and negative lock and archive states become 0. The capacity default is 512 or 504 depending on the order. Then it asks a GroupStorage for the stored copy keyed by meshGroupId, sceneId and groupType. If that copy has a strictly higher priority, its priority, status and type are taken.

Because this is a constructor, it can only ever produce a brand new object. Every field the cloud record does not carry starts at its declared default: cloudId 0, sortOrder -1, memberCount 0, enabled false, lastModified 0, and a null key. The same goes for the held-only colorMode, saturation, updateType and networkName.

That is the gap. cloudId is the row id "_id", as getId shows. So a group rebuilt from the cloud no longer knows which row it came from, and anything that saves it probably treats it as new. sortOrder, the selection flag and the screen-only values are lost in the same way. A caller that wants to bring a group it already holds up to date has to construct a new one and copy each local field back by hand.

What I want is the constructor's exact behaviour, applied to an existing instance. I move the body of the constructor into a public method, updateFromCloud(Context, GroupInfo). The constructor then does nothing but call it. This keeps a single copy of the mapping, so the constructor and the refresh cannot drift apart. A new group built through the constructor gets precisely the values it gets today, because the fields are assigned in the same order with the same defaults.

The method is final. It is called from a constructor, and an override in a subclass would run before that subclass's own fields are initialised. Nothing outside needs to override it, so final removes that trap at no cost.

I considered a separate copy-local-fields helper instead. The caller would build a fresh group from the cloud and then pull cloudId, sortOrder and the rest over from the old one. That leaves the caller choosing which fields count as local, and the list would silently go stale whenever a field is added. It also builds a throwaway object and does the storage lookup for it anyway. Refreshing in place avoids all of that. Any field the mapping does not touch is local by definition.

The method returns a boolean: true when the stored copy wins the priority check, false otherwise. The constructor ignores it. A sync caller can use it to decide whether the cloud values were overridden locally and whether to push the group back. Computing it costs one local flag set inside the existing branch.

The priority semantics need care. The method first writes the cloud sequence, cast to int as before, into priority. Only then does it compare against the stored copy. The priority the object held before the call plays no part in the merge, exactly as for a fresh object. I keep that on purpose, because the stored copy is where a local priority lives, and the lookup fetches it. I state it in the method's comment so nobody expects the in-memory value to win.

The `final int priority` local still shadows the field inside the comparison. That works the same in a method as in a constructor.

Status is reset to 1 on every call, just as the constructor sets it, and changes only if the stored copy wins. type is different. The constructor never assigns it except in the winning branch, so a fresh object keeps the base default. A refreshed object keeps whatever sync operation it already carried unless the stored copy wins. That is the natural meaning of leaving untouched fields alone. I document it here and in the setSyncOperation comment, so the pending-operation marker is not mistaken for something the cloud overwrites.

The base model's createdTime, updatedTime and description are set from the cloud times and label, as before. The base name, which holds the local icon uri, is not touched.

First example. The group holds cloudId 42, sortOrder 3 and enabled true. The cloud record has order 2, member count 0, read state -1 and sequence 5, and the stored copy has priority 5. Today the caller must build a new group: it ends up with capacity 504, transitionType 1, priority 5, status 1, and also cloudId 0, sortOrder -1 and enabled false. With updateFromCloud on the existing group, capacity becomes 504, transitionType 1, priority 5 and status 1, while cloudId stays 42, sortOrder 3 and enabled true. The call returns false, since equal priorities leave the cloud values in place.

Second example. The record has order 3 and the stored copy has priority 8. Capacity becomes 512, priority 8, and status and type come from the stored copy. The call returns true.

Several comments describe what "the cloud constructor" does: to capacity, to the read state behind setState, to sceneId as part of the lookup key, to priority in the merge, and to type. They remain true but are now incomplete, so each one names the refresh as well. The class header mentions that a group can be refreshed in place. The constructor's own comment shrinks to saying that it delegates and that every other field keeps its declared default.

Callers that construct groups from the cloud today, probably including the sync code that does `new WiSeGroup(`, compile unchanged and get the same values. No getter, setter, parcel layout or upload mapping changes.

A test should check two things. First, that the constructor and a default-constructed group refreshed with the same record agree on every cloud-derived field, including the 512 and 504 capacity defaults and the negative-value replacements. Second, that a refresh keeps cloudId, sortOrder, enabled, key, revision, colorMode and saturation. It should also pin the return value for a stored copy with a lower, equal and higher priority. It should confirm that type survives a refresh when the stored copy does not win and is replaced when it does. Calling the refresh twice with the same record should give the same cloud-derived fields both times.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighting group or scene and converts it three ways. It is built from a cloud GroupInfo,
- * merged with any stored copy that has a higher priority; it is turned back into a GroupInfo or
- * SceneResponse for upload; and it is turned into a mesh group or scene object for the lighting
+ * or refreshed in place from one while keeping its local-only fields, merged with any stored copy
+ * that has a higher priority; it is turned back into a GroupInfo or SceneResponse for upload; and
+ * it is turned into a mesh group or scene object for the lighting
  * network. groupType picks the subclass in both outgoing conversions, with TYPE_SCENE (3) giving
  * the scene variant. writeToParcel and the Parcel constructor must keep the same field order. The
  * later block exposes the same fields under column names; for example, setState, setSelectAllState
@@ -61,8 +62,9 @@
     private long sceneId;
     private int fadeTime = 0;
     /**
-     * The cloud constructor replaces this with the cloud member count, or with 512 or 504 when
-     * that count is 0 or less. toCloudModel sends it as the member count, and toMeshGroup sends it
+     * The cloud constructor and updateFromCloud replace this with the cloud member count, or with
+     * 512 or 504 when that count is 0 or less. toCloudModel sends it as the member count, and
+     * toMeshGroup sends it
      * as the scene type for scenes.
      */
     private int capacity = 512;
@@ -80,13 +82,32 @@
     }
 
     /**
-     * Maps the cloud record field by field and replaces negative values with defaults: a read
-     * state below 0 becomes 1, muted and hidden states below 0 become 50, and lock and archive
-     * states below 0 become 0. status starts at 1 and changes only if a stored copy wins the
-     * priority check at the end. A GroupStorage built from the given context does that lookup.
+     * Builds a group from a cloud record through updateFromCloud, so every field the record does
+     * not carry keeps its declared default: cloudId is 0, sortOrder is -1, enabled is false, and
+     * so on.
+     */
+    public WiSeGroup(Context context, GroupInfo group) {
+        updateFromCloud(context, group);
+    }
+
+    /**
+     * Maps the cloud record field by field onto this group and replaces negative values with
+     * defaults: a read state below 0 becomes 1, muted and hidden states below 0 become 50, and
+     * lock and archive states below 0 become 0. status is set to 1 and changes only if a stored
+     * copy wins the priority check at the end. A GroupStorage built from the given context does
+     * that lookup.
+     * <p>
+     * Fields the cloud record does not carry are left as they are, so a group that came from
+     * storage keeps its row id (cloudId), sortOrder, memberCount, networkIndex, enabled,
+     * lastModified, iconType, key, flags2, revision, its base name, and the held-only colour mode,
+     * saturation, update type and network name. type keeps its value unless the stored copy wins.
+     * The priority held before the call plays no part: it is replaced by the cloud sequence before
+     * the comparison.
+     *
+     * @return true when the stored copy wins the priority check and false otherwise
      */
     @SuppressWarnings("ConstantConditions")
-    public WiSeGroup(Context context, GroupInfo group) {
+    public final boolean updateFromCloud(Context context, GroupInfo group) {
         groupType = group.getOrder();
         // The cast keeps only the low 32 bits of the long sequence, and the cast on the unread
         // count below does the same.
@@ -123,6 +144,7 @@
         WiSeGroup entry = new GroupStorage(context).getGroupByKey(meshGroupId, sceneId, groupType);
         // When the stored copy wins, its priority, status and type are all taken together. With
         // equal priorities, for example both 5, the values from the cloud stay.
+        boolean storedWins = false;
         if (entry != null) {
             final int priority = entry.getPriority();
             // the stored copy wins when its priority is higher
@@ -130,8 +152,10 @@
                 this.priority = priority;
                 status = entry.getStatus();
                 type = entry.getType();
+                storedWins = true;
             }
         }
+        return storedWins;
     }
 
     /**
@@ -582,7 +606,7 @@
     public void setSelectAllState(int selectAllState) { transitionType = selectAllState; }
     /**
      * Writes transitionType, which toMeshGroup sends as the mesh state and toCloudModel as the
-     * read state. The cloud constructor turns a negative read state into 1.
+     * read state. The cloud constructor and updateFromCloud turn a negative read state into 1.
      */
     public void setState(int state) { transitionType = state; }
 
@@ -640,7 +664,7 @@
     public long getNetworkId() { return sceneId; }
     /**
      * sceneId comes from the cloud joined-at value, is sent back as joined-at, and is part of the
-     * storage lookup key in the cloud constructor.
+     * storage lookup key in the cloud constructor and in updateFromCloud.
      */
     public void setNetworkId(long networkId) { sceneId = networkId; }
     public long getOrganizationId() { return sceneId; }
@@ -652,7 +676,8 @@
     /** Column "sequence_number". */
     public int getSequenceNumber() { return priority; }
     /**
-     * priority is the value the cloud constructor compares with the stored copy's.
+     * priority is the value the cloud constructor and updateFromCloud compare with the stored
+     * copy's, after first replacing it with the cloud sequence.
      */
     public void setSequenceNumber(int sequenceNumber) { priority = sequenceNumber; }
 
@@ -665,8 +690,8 @@
     /** The sync operation (16 add, 17 update, 18 delete), column "offline_priority". */
     public void setSyncMode(int syncMode) { type = syncMode; }
     /**
-     * Writes the base model's type, which the cloud constructor may replace with a stored copy's
-     * type.
+     * Writes the base model's type, which the cloud constructor or updateFromCloud may replace with
+     * a stored copy's type; otherwise updateFromCloud leaves it as set here.
      */
     public void setSyncOperation(int syncOperation) { type = syncOperation; }
 
